PostScrollListener can page a feed laid out with a LinearLayoutManager or a GridLayoutManager, but no constructor accepts a StaggeredGridLayoutManager. A screen with posts of uneven height therefore has to write its own paging. Let the listener be constructed with a StaggeredGridLayoutManager, either alone or with a nullable threshold as a second argument. Without a threshold, or with null, it should use 5, as the ordinary grid does. The next page must be requested in good time even when one column holds a very tall post. Linear and ordinary grid lists must page exactly as they do today.

The listener takes its position from one of two kinds of layout manager, and the header comment says so: the constructor chosen decides whether a linear or a grid manager supplies the first visible position. StaggeredGridLayoutManager belongs to the same RecyclerView library, but it extends neither LinearLayoutManager nor GridLayoutManager. Passing one is therefore a type error at compile time, and a staggered feed cannot use this class at all.

The rest of the paging logic does not depend on the layout. The request condition is totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, and it only needs three integers and a threshold. What is missing is a way to get a meaningful firstVisibleItem out of a staggered manager. The class even declares a public lastPositions of type IntArray?, which is the shape of data that such a manager reports: one position per span.

The obvious approach is to ask the manager for the first visible position of each span and take the smallest. I reject it, because the condition silently assumes that the visible items are consecutive. In a linear list, firstVisibleItem + visibleItemCount is one past the last visible item. In a staggered grid, a tall post can stay on screen in one span while the other span scrolls through many short posts, and then that sum falls well short of the real end.

A concrete case shows the damage. Suppose there are 20 items and two spans, the user is at the very bottom, and only positions 10 and 19 are on screen. The smallest first position is 10, so with a threshold of 5 the condition compares 20 - 2 = 18 with 10 + 5 = 15 and is false. The user has reached the last item and no page is requested. Scrolling further is impossible, so the feed would be stuck there.

Taking the largest first position would avoid that particular stall, but it still adds a count that spans all columns to a position from only one of them. What the condition really wants to know is how many items remain after the last visible one. So I ask the manager for the last visible position of each span, take the largest, and count back by visibleItemCount: firstVisibleItem becomes lastVisibleItem - visibleItemCount + 1.

With that value, visibleItemCount cancels out of the condition, which reduces to totalItemCount - 1 - lastVisibleItem <= visibleThreshold. That is exactly "at most threshold items remain", whatever the gaps between visible positions are. In the stuck example, the largest last position is 19, firstVisibleItem becomes 18, and 18 <= 23 holds, so the page is requested. The shared condition stays as it is, so the linear and grid paths are evaluated as before.

The boundary is worth checking too. With 20 items, 6 visible and spans ending at 14 and 9, the new firstVisibleItem is 14 - 6 + 1 = 9, and the condition is 14 <= 14, so the request goes out with five items left. If the furthest span ends at 13 instead, firstVisibleItem is 8, 14 <= 13 is false, and nothing is requested yet. I add the first of these to the comment above the condition, because the derived position is not obvious there.

The derived number is not always a position that is really on screen. In the stuck example it is 18, while the visible items are 10 and 19. That is acceptable because firstVisibleItem is private and here only feeds the condition, but the KDoc on the helper has to say it, or a later reader will take the value literally. The header comment also needs a sentence on this, since it describes where the position comes from.

The array passed to the manager needs some care. findLastVisibleItemPositions throws an IllegalArgumentException if the array is shorter than the span count, and with a longer array it leaves the extra entries alone, so old positions could win the maximum. The span count can change during the listener's life, for example on rotation. I therefore reuse lastPositions only when its size equals the current spanCount and allocate a new array otherwise, which also avoids an allocation on every scroll callback.

A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION means that such a span never beats a span with a real item. If every span is empty, I return NO_POSITION directly instead of counting back from it. That matches what the linear and grid managers return from findFirstVisibleItemPosition when nothing is visible, so the condition receives the same kind of value from all three managers.

For construction I want two forms: the manager alone, and the manager with num: Int?. Tall and short posts make the right lead distance vary between screens, so a caller should be able to choose it. When num is null the threshold is 5, the value that the GridLayoutManager constructor sets, because a staggered grid also shows several items side by side. The one-argument form simply delegates with null, so the default lives in one place.

The new branch is selected by a flag, in the same way as isGridLayout selects the grid branch just above it. I give the flag an initial value of false at its declaration, so that the linear and grid constructors need no change and cannot forget it. The staggered constructor sets isLinearLayout and isGridLayout to false and the new flag to true, so only one branch runs per scroll. It starts with loading true and currentPage 1, the same state that reset restores.

Existing callers keep working. EndlessScrollListener passes a GridLayoutManager to the superclass constructor, and a Java test builds an anonymous subclass from a single manager argument. No manager class can be both staggered and linear, so the additional overloads cannot make either call ambiguous. The method that subclasses implement, loadNextPage(page: Int), keeps its signature. The visible differences are the two constructors, and that lastPositions now holds the last visible position of each span once a staggered list has scrolled.

Tests should stub a StaggeredGridLayoutManager and pin the two boundary cases: page 2 is requested with spans ending at 14 and 9, and no page is requested when the furthest span ends at 13. The tall-post case with positions 10 and 19 deserves its own test, since it is the reason for working from the last positions. Further tests should raise and then lower the span count between two scrolls, and check both a null and an explicit num. One grid case should stay alongside them to guard the unchanged path.

@@ -3,14 +3,17 @@
  * calls the subclass's loadNextPage with the next page number when the first visible position
  * comes within visibleThreshold of the end. The loading flag gates these requests: it is set after
  * each request and cleared only when the total count rises above the count remembered at the last
- * rise. The constructor chosen decides whether a linear or a grid manager supplies the first
- * visible position. reset restarts paging at page 1.
+ * rise. The constructor chosen decides whether a linear, a grid or a staggered grid manager
+ * supplies the first visible position. The visible items of a staggered grid need not be
+ * consecutive, so there the position is counted back from the last visible item of all spans.
+ * reset restarts paging at page 1.
  */
 package app.deeplink
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.feed.PostListAdapter
 import app.util7.recordException
 
@@ -22,7 +25,15 @@
     private var firstVisibleItem: Int
     private var visibleItemCount: Int
     private var totalItemCount: Int
+    /**
+     * Last visible position of each span after the latest scroll of a staggered grid. It stays
+     * unused with the other layout managers.
+     */
     var lastPositions: IntArray?
+    /**
+     * Set only by the staggered grid constructor.
+     */
+    private var isStaggeredGridLayout: Boolean = false
     private var ended: Boolean
     private var loading: Boolean
     private var currentPage: Int
@@ -81,6 +92,33 @@
         isGridLayout = true
         // Grid lists use a threshold of 5 instead of 3.
         visibleThreshold = 5
+    }
+
+    /**
+     * Pages a staggered grid with the same threshold as an ordinary grid.
+     */
+    constructor(staggeredGridLayoutManager: StaggeredGridLayoutManager) :
+        this(staggeredGridLayoutManager, null)
+
+    /**
+     * Pages a staggered grid. The next page is requested once at most num items remain after the
+     * last visible one.
+     */
+    constructor(staggeredGridLayoutManager: StaggeredGridLayoutManager, num: Int?) : super() {
+        previousTotalItemCount = 0
+        firstVisibleItem = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+        lastPositions = null
+        loading = true
+        currentPage = 1
+        ended = false
+        layoutManager = staggeredGridLayoutManager
+        isLinearLayout = false
+        isGridLayout = false
+        isStaggeredGridLayout = true
+        // A null num keeps the grid threshold of 5.
+        visibleThreshold = num ?: 5
     }
 
     fun reset() {
@@ -119,6 +157,12 @@
                     (this.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
                 }
             }
+            if (isStaggeredGridLayout) {
+                val staggeredGridLayoutManager = this.layoutManager
+                if (staggeredGridLayoutManager is StaggeredGridLayoutManager) {
+                    firstVisibleItem = findFirstVisibleItem(staggeredGridLayoutManager)
+                }
+            }
             // For example, previous 20 and a new total of 40 clears loading and records 40; a
             // total still at 20 keeps loading set.
             if (loading) {
@@ -129,7 +173,8 @@
                 }
             }
             // For example, total 20, visible 6, first 11 and threshold 3 gives 14 <= 14, so page 2
-            // is requested.
+            // is requested. In a staggered grid with total 20, visible 6 and threshold 5, spans that
+            // end at 14 and 9 give first 9, so 14 <= 14 requests the page with five items left.
             if (!loading && totalItemCount - this.visibleItemCount <= firstVisibleItem + visibleThreshold) {
                 val nextPage = currentPage + 1
                 currentPage = nextPage
@@ -145,5 +190,31 @@
 
     abstract fun loadNextPage(page: Int)
 
+    /**
+     * Returns the position that the first visible item would have if the visible items of the
+     * staggered grid were consecutive and ended at the last visible one. A tall item can stay on
+     * screen while another span scrolls past many short ones, so the real first position would
+     * make the end of the list look further away than it is.
+     */
+    private fun findFirstVisibleItem(manager: StaggeredGridLayoutManager): Int {
+        val spanCount = manager.spanCount
+        // The manager rejects an array shorter than its span count and leaves the extra entries of
+        // a longer one untouched, so the array is reused only while its size matches.
+        val positions = lastPositions?.takeIf { it.size == spanCount } ?: IntArray(spanCount)
+        lastPositions = positions
+        manager.findLastVisibleItemPositions(positions)
+        // A span without a visible item reports NO_POSITION, which never exceeds a real position.
+        var lastVisibleItem = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position
+            }
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return lastVisibleItem - visibleItemCount + 1
+    }
+
     companion object Defaults
 }
